The binding for the search-on-map list item handles bad input poorly. Asking it to attach the inflated row without a parent inflates the layout and then fails with a bare NullPointerException. Binding a view tree whose root is not a LinearLayout, or whose icon or name child has the wrong type, fails with a ClassCastException that never says which view was wrong. These cases should fail early, with clear messages that name the problem. Correct use must behave exactly as it does today, including the existing error for a missing child.

The class does two jobs. `inflate` inflates the layout against an optional parent and can attach the result. `bind` finds the two children by ID and wraps them with the root. The only failure `bind` reports clearly is a missing child. For that it breaks out of the `missingId` block, turns the stored `id` into a resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other kind of bad input escapes as whatever the JVM produces.

There are three such cases. The first is in `inflate`. When `attachToParent` is true and `parent` is null, the layout is inflated first and `parent.addView(root)` then throws a plain NullPointerException. The comment there already says that attaching needs a non-null parent, but nothing enforces it. Nothing says the caller broke the contract either.

The second case is the child types. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to an `IconImageView` or a `TextView` local. If a view exists under the ID but is of another kind, the cast at that assignment throws a ClassCastException. The null check never runs, and the message names two classes but not the ID. The third case is the root. After both children are found, `bind` casts `rootView` to `LinearLayout` without checking, so a root of any other kind also ends in a ClassCastException.

For `inflate`, I want the check at the very top: if `attachToParent` is set and `parent` is null, throw an IllegalArgumentException saying it cannot attach to a null parent. It runs before any inflation, so no view is built only to be discarded. I considered quietly skipping the attach instead. That would hand back a detached row to a caller who asked for an attached one, which hides the bug rather than reporting it. The existing comment about `addView` stays, reworded so it points to the new guard.

For the children, I store the lookups as plain `View` and test them with `instanceof` before casting. A mistyped child then goes through the same `break missingId` exit as a missing one. Keeping one exit keeps the resource-name conversion in one place, and `id` already holds the right ID at each break. To tell the two failures apart, a `Class<?> expectedType` starts as null and is set only when the type test fails. After the block, if `expectedType` is set, I throw an IllegalStateException saying the view with that resource name is not a `TextView` or an `IconImageView`, using the simple class name. Otherwise the existing NullPointerException is thrown with exactly its current text. I pick IllegalStateException because the view tree is already built and simply inconsistent with what the binding expects.

For the root, I check `rootView instanceof LinearLayout` just before construction, inside the block, and throw an IllegalArgumentException naming the actual class. I check at that point rather than first because a tree that is missing a child and also has the wrong root should still report the missing child, as it does now. The order of checks stays the same: icon first, then name, then root. A root check at the top could also have been reused by `inflate`, but `inflate` always goes through `bind`, so one check covers both paths.

Two examples. Take a tree with a LinearLayout root and a valid icon, where `R.id.unitNameTextView` belongs to an ImageView. Today the assignment throws a ClassCastException about ImageView and TextView, with no ID. With the new code the icon passes, the name view fails its test, `expectedType` becomes `TextView.class`, and the exception reads "View with ID: " plus the resource name from `getResourceName(R.id.unitNameTextView)`, then " is not a TextView". Now take `inflate(inflater, null, true)`. Today it inflates the row and then throws a NullPointerException from `parent.addView`. With the new code it throws IllegalArgumentException("Cannot attach to a null parent") before calling `inflater.inflate` at all.

Correct use is unchanged. Both adapters that use this binding call `inflate` with a real parent and `false`. They then read `root`, `unitNameTextView` and `unitIconImageView`. They take the same path and get the same fields. The public fields keep their names and types. The casts simply move from the local assignments to the constructor call. `getRoot` still returns a `LinearLayout`, and the new check now backs that promise.

The header comment and the comment above the labelled block say that `bind` throws only when a child is missing. Both need rewording to cover wrong types and the root check. I also add a short comment on `expectedType` explaining when it stays null.

Tests should pin down each path. A tree missing the icon should still throw the NullPointerException, and its message should name the icon ID. The same applies when the icon is present but the name view is missing. A wrong-type icon should produce the IllegalStateException even when the name view is also wrong, which shows the icon is still checked first. A correctly typed tree under a FrameLayout root should produce the IllegalArgumentException naming `android.widget.FrameLayout`. The same FrameLayout tree with a child missing should still give the NullPointerException. Finally, `inflate` with a null parent and `true` should throw before anything is inflated, and `inflate` with `false` and a null parent should keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds references to a custom icon view and a text view inside a list-item layout with a
  * LinearLayout root. inflate builds the layout and passes it to bind, which looks up both children
- * by ID and throws when either is missing, so an instance never has a null field.
+ * by ID, checks their types and the root's, and throws when a child is missing or any of them is of
+ * the wrong kind, so an instance never has a null or mistyped field.
  */
 package com.jalberix.wialon.databinding;
 
@@ -56,8 +57,13 @@
   @NonNull
   public static ItemSearchOnMapBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
+    // Asking to attach without a parent is a caller error; reject it before any inflation work
+    // rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     // Inflates against the parent for layout params without attaching; attaching happens only via
-    // addView, which needs a non-null parent.
+    // addView, which the check above guarantees has a non-null parent.
     final View root = inflater.inflate(R.layout.item_search_on_map, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,26 +74,47 @@
   @NonNull
   public static ItemSearchOnMapBinding bind(@NonNull final View rootView) {
     int id;
+    // Stays null when a lookup finds nothing; set to the class the child should have been when a
+    // view exists under the ID but is of another kind.
+    Class<?> expectedType = null;
     // id is updated before each of the two lookups, so after a break it holds the ID of whichever
-    // child was absent, the icon being checked first.
+    // child was absent or mistyped, the icon being checked first.
     missingId: {
       id = R.id.unitIconImageView;
-      final IconImageView unitIconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (unitIconImageView == null) {
+      final View unitIconView = ViewBindings.findChildViewById(rootView, id);
+      if (unitIconView == null) {
+        break missingId;
+      }
+      if (!(unitIconView instanceof IconImageView)) {
+        expectedType = IconImageView.class;
         break missingId;
       }
 
       id = R.id.unitNameTextView;
-      final TextView unitNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (unitNameTextView == null) {
+      final View unitNameView = ViewBindings.findChildViewById(rootView, id);
+      if (unitNameView == null) {
+        break missingId;
+      }
+      if (!(unitNameView instanceof TextView)) {
+        expectedType = TextView.class;
         break missingId;
       }
 
-      // Built only when both children exist; the cast requires the root to be a LinearLayout.
-      return new ItemSearchOnMapBinding((LinearLayout) rootView, unitIconImageView, unitNameTextView);
+      // Built only when both children exist with the right types and the root is a LinearLayout,
+      // as getRoot promises.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemSearchOnMapBinding((LinearLayout) rootView, (IconImageView) unitIconView,
+          (TextView) unitNameView);
     }
     // Converts the failing ID to its resource name for the exception message.
     final String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new IllegalStateException("View with ID: " + missingId + " is not a "
+          + expectedType.getSimpleName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
